The registration test assembles its expected and actual sound lists by building mutable lists and appending to them. It then checks each sound in a plain loop that stops at the first failure. When one sound is broken, the other sounds are never checked, and some failures do not say which sound was involved. The sequences should be stated directly, and every sound's checks should run and report by name.

The test collects the nine sound events by creating an ArrayList from List.of(HearTheWindSounds.fastWind()) and then calling addAll with List.of(HearTheWindSounds.fastWindVariants()). It builds the expected names the same way, from "fast_wind" followed by VARIANT_NAMES. Both lists exist only to be read, so the mutable lists and the two-step construction add noise. They also hide the real claim: the result is one element followed by the variants. Stream.concat of a single-element stream with the variants says this in one expression, and toList gives a list that cannot be modified. The file already uses stream().map(...).toList() for the identifier comparison, so this matches the style. Stream.of on the array returned by fastWindVariants() spreads its elements, just as List.of does today. The order stays fast_wind first, then the variants in their existing order, which the assertEquals against the identifiers depends on.

The bigger weakness is the for loop over sounds. It runs three assertions per sound, and the first failure ends the whole test. Suppose the sounds.json entry for wind_medium_cold_2 is misspelled. getAsJsonObject returns null on the third pass, the loop throws, and the six later variants are never checked. A fix then takes repeated runs to reveal each remaining problem. Also, only assertNotNull carries the name as its message. A failing assertSame or assertEquals says nothing about which event failed, except what can be read from the values. JUnit's assertAll with a stream of executables is the standard tool for grouped checks. It runs every executable, gathers every failure, including unexpected exceptions such as that NullPointerException, and reports them together. With it, the same misspelled entry produces one report. That report lists the failure for wind_medium_cold_2, and the other eight sounds pass or fail on their own.

I keep all three checks unchanged in substance: registry identity, the first sound in the entry naming the full identifier, and the .ogg file being on the classpath. I add the name as the message to assertSame and assertEquals so that each failure identifies its sound. This adds to the checks and loosens none. The earlier size comparison between names and soundList stays in place, so extra or missing entries are still caught as a whole.

In the lambda, each mapped value needs a cast to Executable so the stream has the type assertAll expects. soundList is assigned exactly once inside the try, so it is effectively final and can be captured. getClass() still refers to the test instance. The imports change to match: assertAll, Stream and Executable are added, and ArrayList goes because nothing else in the file uses it.

A healthy build behaves exactly as before. There are still nine sounds, and the nine identifiers are compared in the same order. All checks pass, and the later client tick still expects one wind layer. Only the failure behaviour changes, and it now covers every sound instead of stopping at the first bad one.

@@ -6,6 +6,7 @@
  */
 package evrelia.mods.hearthewind;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,8 +17,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import evrelia.mods.hearthewind.client.TestGame;
@@ -43,10 +45,9 @@
 
         TestGame.load();
 
-        List<SoundEvent> sounds = new ArrayList<>(List.of(HearTheWindSounds.fastWind()));
-        sounds.addAll(List.of(HearTheWindSounds.fastWindVariants()));
-        List<String> names = new ArrayList<>(List.of("fast_wind"));
-        names.addAll(VARIANT_NAMES);
+        List<SoundEvent> sounds = Stream.concat(Stream.of(HearTheWindSounds.fastWind()),
+                Stream.of(HearTheWindSounds.fastWindVariants())).toList();
+        List<String> names = Stream.concat(Stream.of("fast_wind"), VARIANT_NAMES.stream()).toList();
         // The expected identifiers are fast_wind followed by the eight variants, all under the
         // mod's namespace. The order must match what the accessors return.
         assertEquals(names.stream().map(name -> Identifier.fromNamespaceAndPath(HearTheWind.MOD_ID, name)).toList(),
@@ -59,14 +60,15 @@
         // sounds.json has exactly one entry per event, nine in all, so no event lacks an entry and
         // no entry is left over.
         assertEquals(names.size(), soundList.size());
-        for (SoundEvent sound : sounds) {
+        // Every event is checked even when an earlier one fails, and each failure names its event.
+        assertAll(sounds.stream().map(sound -> (Executable) () -> {
             String name = sound.location().path();
-            assertSame(sound, BuiltInRegistries.SOUND_EVENT.get(sound.location()));
+            assertSame(sound, BuiltInRegistries.SOUND_EVENT.get(sound.location()), name);
             // Each entry's first sound names the event's own full identifier, and the file named
             // after its path must be on the classpath.
-            assertEquals(sound.location().toString(), soundList.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString());
+            assertEquals(sound.location().toString(), soundList.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString(), name);
             assertNotNull(getClass().getResource("/assets/hear_the_wind/sounds/" + name + ".ogg"), name);
-        }
+        }));
 
         TestGame.client(gameDirectory);
         // A speed of 2.0 is above the default maximum of 1.65, so intensity is full, and one tick
